Creating a workflow definition adds a tenant-id parameter to the first process every time, even if it already has one, so reusing a WorkflowObj gives duplicate parameters. The full update regenerates the BPMN XML from the WorkflowObj but never adds tenant-id, so an edited definition can lose it. Both paths should leave the first process with exactly one tenant-id parameter.

Today createWorkflowDefinition builds a new ProcessParameterObj with key, name and type all set to "tenant-id"/"string". It copies the first process's parameters into an array one slot longer, puts the new parameter in the last slot and writes the array back onto the caller's object. There is no check for an existing tenant-id, and the comment says so: a second call appends another one. The full updateWorkflowDefinition(WorkflowObj, KObject) regenerates and replaces the stored bpmnXml from whatever the caller passes. If that object came from an editor that never saw the tenant-id parameter, the new XML has none. So the parameter the create path relies on can vanish on the first full update.

I want one private helper that makes sure the first process has exactly one tenant-id parameter, and I want both paths to call it. The helper scans processes[0].processParameters for an entry whose key equals "tenant-id" and returns early if it finds one. Otherwise it appends the parameter exactly as the current code does. I could inline a second copy of the append logic into the update method, but then the two copies could drift apart. Deduplicating the array after the fact would also work, but it would change the order and count of parameters callers already rely on. Checking before appending keeps the existing layout: the new entry still goes at the end.

Examples: a first process with parameters [a, b] becomes [a, b, tenant-id] on create, same as now. Passing that same object to create again gives [a, b, tenant-id, tenant-id] today. With the check it stays [a, b, tenant-id]. A full update with [a, b] today produces XML without tenant-id. With the change the object becomes [a, b, tenant-id] before toBPMNDefinition runs, so the regenerated XML keeps it.

Edge cases: the current copy loop tolerates null slots in the array, so the scan skips nulls rather than dereferencing them. The match is on key only, because key is what identifies a process parameter; name and type of an existing entry are left alone. A caller will notice one new effect: the full update now mutates the passed WorkflowObj the same way create already does. The create comment about repeated calls appending again becomes false, so I rewrite it. The KObject-only update does not touch the XML and stays as it is. A test should pin three things: create on [a, b] yields three parameters with tenant-id last, create twice on one object still yields three, and a full update on an object without tenant-id produces a three-slot array.

The Configuration bean only calls the no-argument constructor, so no public signature changes. The interface methods stay the same, and internalCreateWorkflowDefinition is untouched.

@@ -69,7 +69,21 @@
 	@Override
 	@Transactional
 	public void createWorkflowDefinition(WorkflowObj workflowObj, KObject kObject) {
-		//在index=0 process的参数列表添加tenantId参数
+		ensureTenantIdParameter(workflowObj);
+
+		internalCreateWorkflowDefinition(kObject, workflowObj);
+	}
+
+	/**
+	 * 确保index=0 process的参数列表包含tenantId参数（已存在时不重复添加）
+	 */
+	private void ensureTenantIdParameter(WorkflowObj workflowObj) {
+		ProcessParameterObj[] processParams = workflowObj.processes[0].processParameters;
+		for (ProcessParameterObj existing : processParams) {
+			if (existing != null && "tenant-id".equals(existing.key)) {
+				return;
+			}
+		}
 		ProcessParameterObj param = new ProcessParameterObj();
 		param.key = "tenant-id";
 		param.name = "tenant-id";
@@ -77,16 +91,14 @@
 		// The new array is one slot longer than the first process's parameters. For example, 2
 		// existing parameters give a 3-slot array with indexes 0 and 1 copied and tenant-id at
 		// index 2.
-		ProcessParameterObj[] newProcessParams = new ProcessParameterObj[workflowObj.processes[0].processParameters.length + 1];
+		ProcessParameterObj[] newProcessParams = new ProcessParameterObj[processParams.length + 1];
 		for (int i = 0; i < newProcessParams.length - 1; i++) {
-			newProcessParams[i] = workflowObj.processes[0].processParameters[i];
+			newProcessParams[i] = processParams[i];
 		}
 		newProcessParams[newProcessParams.length - 1] = param;
-		// This changes the caller's WorkflowObj, so the added parameter stays after the call, and
-		// calling again appends another tenant-id.
+		// This changes the caller's WorkflowObj, so the added parameter stays after the call;
+		// calling again finds it and adds nothing.
 		workflowObj.processes[0].processParameters = newProcessParams;
-
-		internalCreateWorkflowDefinition(kObject, workflowObj);
 	}
 
 	/**
@@ -105,7 +117,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The whole BPMN XML is regenerated from the object and replaces the stored text.
+		// The whole BPMN XML is regenerated from the object and replaces the stored text, so the
+		// tenant-id parameter is ensured first to keep it in the regenerated definition.
+		ensureTenantIdParameter(workflowObj);
 		BPMNDefinition bpmnDef = workflowObj.toBPMNDefinition();
 		Element root = new BPMNSemanticModule().serialize(bpmnDef);
 		String bpmnXml = root.asXML();
